The statistics report leaves out any part that matches what went into the previous report, even when nothing ever confirmed that report. If a report is built and then lost, the next one silently omits the cell info, network state and enabled flag, and the receiver never gets them. The same happens after a pid change: the new pid gets only what differs from the old pid's report. A part should be left out only if it is unchanged since the last report confirmed through saveVersionInfo under the same pid. Until then every report should carry it.

getStatDataXML does two jobs at once. It chooses which parts to pass to StatXmlBuilder, and it records those parts in statData as already reported. The recording happens inside each of the three comparisons, before the report string even exists. From then on the manager treats the values as known to the receiver, although all that has happened is that somebody asked for a string.

That clashes with the other half of the class. The header says that until saveVersionInfo has stored a matching version code and pid, every engine-side call counts as a change and rebuilds the report. So the design already expects a report to be asked for again when the earlier one is not settled. The rebuilt report is thinner than the first, though, because statData has moved on in the meantime.

Take a first call where the cell info is C1, the network state is N1 and the flag is true. statData is empty, nothing matches, and all three parts go to the builder. Suppose the string is lost and saveVersionInfo is never called. On the second call, with the same values, all three comparisons now match, so the builder receives a StatisticsData whose three parts are all null. If that second report arrives, saveVersionInfo closes the matter and the receiver has never seen C1, N1 or the flag.

With the new behaviour the first call gives the same full report, but the values are only held as pending. The second call still compares against an empty confirmed set, so C1, N1 and the flag all go out again. Only when saveVersionInfo runs do the pending values become the ones that later reports are measured against.

I use saveVersionInfo as the confirmation because it already has that meaning for the version code and pid: once it has run, the stored values match and the rebuilding stops. Callers probably invoke it after a successful send, and that still has to be checked at the call site. If some caller invokes it right after building, that caller simply keeps roughly the behaviour it has now. A separate confirmation method would be more explicit, but every caller would have to learn about it, and forgetting it would leave the two records disagreeing.

Another option is to drop the comparison and always send every part. It is tempting, because trimming becomes rarer under the new rule. Still, leaving out unchanged parts is what this method promises, and it remains correct when the same pid needs another report after a confirmed one. The fault is in when the values are recorded, so that is what I change.

The pid needs its own care. A pid change alone is enough to trigger a report, and statData does not remember which pid its values were reported under. Suppose pid "a" has reported C1, N1 and true, and the pid then becomes "b" while the values stay the same. Today the report for "b" carries none of the three parts. The receiver probably files reports by pid, so "b" would start out with nothing. I therefore remember the pid next to the confirmed values, and getConfirmedData hands back an empty StatisticsData when the pid does not match. In this example "b" gets all three parts. A null pid is treated as having no confirmed values, which errs towards sending more.

The pending set holds every part as it stood for the report, not just the parts that changed. If it held only the changes, confirming it would need a merge into statData, and an unchanged part would look like a missing one. With a complete set, confirming is a plain replacement. The confirmed object is also never modified after it takes its place, so a report being built can read it safely while another one is confirmed.

The enabled flag keeps its copy, for the reason that already applies: storing the live object would make the record follow every setEnabled call. The copy is now made before the comparison and used for the comparison, the report and the pending set alike. If setEnabled runs halfway through, those three cannot disagree with each other.

I record the pending values after StatXmlBuilder returns. If the builder throws, nothing new is marked as waiting, and whatever was pending from an earlier report stays as it was. Today an exception at that point would leave the values already recorded as reported.

Building and confirming may well happen on different threads, since sending usually goes through the network. The values and their pid must move together, so the three small methods that touch them are synchronized on the instance. I don't synchronize getStatDataXML as a whole, because it asks providers for information and there is no reason to hold a lock during that.

One limit remains. saveVersionInfo takes only a Context, so it cannot say which report it confirms. If two reports are built before either is confirmed, the confirmation applies to the later one. For reports sent one after the other that is right, because the later one repeats everything unconfirmed from the earlier one. Overlapping sends would need an identifier passed through the callers, and I leave that out. Calling saveVersionInfo with nothing pending still writes the preferences and leaves the confirmed values alone.

Nothing changes in what is stored. The static_device_version and pid keys get the same values as before, and the pending and confirmed parts live only in memory. After a process restart both are empty and the first report is complete, as it is today. The method signatures stay as they are too. What a caller can notice is that a repeated report, or one for a new pid, contains parts that used to be missing.

A test should pin down four sequences. Two builds with no confirmation in between must both contain all parts. Build, confirm, then another build for the same pid with the stored version code made to differ must contain only what changed. The same sequence with a new pid must contain everything again. Finally, turning the flag off after a confirmed report with the flag on must put only the flag into the next report for that pid, which shows that the copy is still separate from the live object. The header comment also needs to describe the confirmed and pending values, since it currently says that getStatDataXML updates statData itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a statistics report string for the current app, but only when the stored app version code
  * or pid differs from the current one, and it reports only the parts that changed since the last
- * report. One process-wide instance keeps the last reported CellInfo, NetworkState and enabled
- * flag in statData. getStatDataXML compares fresh values against statData and updates it.
- * saveVersionInfo writes the version code and pid to the "statistics" prefs that
+ * confirmed report for the same pid. One process-wide instance keeps the confirmed CellInfo,
+ * NetworkState and enabled flag in statData. getStatDataXML compares fresh values against statData
+ * and holds them as pending; saveVersionInfo confirms the report and moves them into statData.
+ * saveVersionInfo also writes the version code and pid to the "statistics" prefs that
  * isVersionUnchanged reads; until those values match the current ones, every engine-side call
  * counts as a change and rebuilds the report.
  */
@@ -26,8 +27,15 @@
 
 public class StatisticsManager {
 
-    // Last reported values; only changed parts go into the next report.
+    // Values of the last confirmed report; only parts that differ from them go into the next one.
     private StatisticsData statData = null;
+    // Pid that statData was reported under; null until a report has been confirmed.
+    private String statPid = null;
+    // Every part as it stood for the latest report, waiting for saveVersionInfo to confirm it;
+    // null when no report is waiting.
+    private StatisticsData pendingData = null;
+    // Pid that pendingData was collected under.
+    private String pendingPid = null;
     /**
      * Live flag changed by setEnabled; it is compared against the separate copy held in statData.
      */
@@ -53,6 +61,11 @@
         return instance;
     }
 
+    /**
+     * Builds the report, or returns an empty string when none is due. The reported values stay
+     * pending until saveVersionInfo is called; a report built before that repeats every part that
+     * has not been confirmed for the current pid.
+     */
     public String getStatDataXML(Context context) {
 
         DeviceInfo2 deviceInfo = null;
@@ -73,43 +86,88 @@
             // A fresh object per call, so parts that did not change stay null in what is passed to
             // the XML builder.
             StatisticsData statisticsData = new StatisticsData();
+            // Holds every part, changed or not, so that confirming it replaces statData as a whole.
+            StatisticsData current = new StatisticsData();
+
+            // Read once, so that the comparison and the pending values belong to the same pid.
+            String pid = IdentityManager.getInstance(context).getIdentity()[0];
+            StatisticsData confirmed = getConfirmedData(pid);
 
             NetworkInfoProvider infoProvider = NetworkInfoProvider.getInstance();
 
             CellInfo cellInfo = infoProvider.getServiceInfo(context);
-            // A stored value that is still null never matches, so the first report always includes
-            // this part.
-            if (!cellInfo.equals(statData.getAppInfo())) {
+            current.setAppInfo(cellInfo);
+            // A confirmed value that is still null never matches, so this part is included until a
+            // report for this pid has been confirmed.
+            if (!cellInfo.equals(confirmed.getAppInfo())) {
                 statisticsData.setAppInfo(cellInfo);
-                statData.setAppInfo(cellInfo);
             }
 
             NetworkState networkState = infoProvider.getStatusInfo(context);
-            if (!networkState.equals(statData.getDeviceInfo())) {
+            current.setDeviceInfo(networkState);
+            if (!networkState.equals(confirmed.getDeviceInfo())) {
                 statisticsData.setDeviceInfo(networkState);
-                statData.setDeviceInfo(networkState);
-            }
-
-            if (!enabledFlag.equals(statData.getEnabledFlag())) {
-                // A copy is stored rather than enabledFlag itself; storing the live object would
-                // make statData follow every setEnabled call, so a change would never be seen.
-                EnabledFlag ef = new EnabledFlag();
-                ef.setEnabled(enabledFlag.isEnabled());
+            }
+
+            // A copy is stored rather than enabledFlag itself; storing the live object would
+            // make statData follow every setEnabled call, so a change would never be seen.
+            EnabledFlag ef = new EnabledFlag();
+            ef.setEnabled(enabledFlag.isEnabled());
+            current.setEnabledFlag(ef);
+            if (!ef.equals(confirmed.getEnabledFlag())) {
                 statisticsData.setEnabledFlag(ef);
-                statData.setEnabledFlag(ef);
             }
 
             result = StatXmlBuilder.getStatDataXML(context, deviceInfo,
                     statisticsData, null);
+            // Recorded only once the report exists, so a failed build marks nothing as waiting.
+            setPendingData(current, pid);
         }
         return result;
 
+    }
+
+    /**
+     * Returns the values that a report for the given pid may leave out while they are unchanged.
+     * Values confirmed under another pid do not count for this one; the result is then empty and
+     * the report carries every part.
+     */
+    private synchronized StatisticsData getConfirmedData(String pid) {
+        if (null == pid || !pid.equals(statPid)) {
+            return new StatisticsData();
+        }
+        return statData;
+    }
+
+    /**
+     * Replaces the values of any earlier report that is still waiting; the newer report repeats
+     * whatever that one left unconfirmed.
+     */
+    private synchronized void setPendingData(StatisticsData data, String pid) {
+        pendingData = data;
+        pendingPid = pid;
+    }
+
+    /**
+     * Makes the pending values the confirmed ones; does nothing when no report is waiting.
+     */
+    private synchronized void confirmPendingData() {
+        if (null != pendingData) {
+            statData = pendingData;
+            statPid = pendingPid;
+            pendingData = null;
+            pendingPid = null;
+        }
     }
 
     public void setEnabled(boolean enabled) {
         enabledFlag.setEnabled(enabled);
     }
 
+    /**
+     * Confirms the latest report: stores the current version code and pid, and lets later reports
+     * for the same pid leave out the values that it carried.
+     */
     public void saveVersionInfo(Context context) {
         PushPrefs prefs = new PushPrefs(context, "statistics");
 
@@ -119,6 +177,8 @@
 
         prefs.putInt("static_device_version", versionCode);
         prefs.putString("pid", pid);
+
+        confirmPendingData();
     }
 
     public boolean isVersionUnchanged(Context context) {
